Greedy cannot re-segment or re-register a chosen subset of words. `searchForWordsById` and `registerAllWordsById` both throw "Not supported yet." The only way to work on part of the corpus is by index range, so a caller that knows word ids has no way to use this algorithm.

Both operations should work. Re-segmenting by id should keep lexicon and transition counts balanced in the same way `search` does. An id that matches no word should be rejected before any model changes. Registering by id should register back only the listed words, and the compensate option should be refused as it is today.

Today every unit of work in Greedy is addressed by position. `searchInternal` loops over `constInstance.wordList[counter]` for an inclusive index range. `deregisterAllWords` and `registerAllWords` run over whatever array they are handed. The two id-based entry points simply throw `UnsupportedOperationException`. Any caller that tracks words by `getId()` therefore has to choose another algorithm. The alternative is to work out index ranges itself, which only works if ids happen to be contiguous positions. Nothing in this class promises that.

The per-word steps already exist, but they are written out inline in three places. `searchInternal` removes the analysis through `lexicon.removeSegmentation(..., -1, w.getId(), false, null)` and `transitions.updateSegmentation(..., -1)`, then calls `getViterbiPath`. `deregisterAllWords` repeats the same removal with `this.` in front. `registerAllWords` repeats the `addSegmentation(..., 1, w.getId(), 0, false, null, constInstance)` plus `updateSegmentation(..., 1)` pair. If I wrote the by-id methods by copying those calls a fourth and fifth time, I would multiply the chances of the -1 and +1 sides drifting apart. The whole class depends on those two sides staying in step.

My plan is to pull out three small private helpers. `deregisterWord` does the removal pair. `registerWord` does the registration pair. `searchWord` does "optionally deregister, then run Viterbi with `registerBack` equal to the same flag". `searchInternal`, `deregisterAllWords` and `registerAllWords` will call these helpers, and the new id-based methods will call exactly the same code. `searchInternal` keeps its single-flag design, since `searchWord` takes one boolean and passes it as both the removal switch and `registerBack`. The comment explaining why removal comes before scoring moves into `searchWord` along with the call it describes.

I am deliberately not routing the registration inside `getViterbiPath` through `registerWord`. That method registers `bestSegmentation` and `bestClassification` straight after `setSegmentation`. Making it read the lists back from the word would depend on the getters returning what was just set, and nothing here needs that change.

There is a checked-exception question. `searchInternal` and `deregisterAllWords` are declared `throws Exception`. `getViterbiPath` is not, yet it calls `addSegmentation` and the `+1` `updateSegmentation`. So registration probably cannot throw a checked exception, but removal might. I give `deregisterWord` and `searchWord` a `throws Exception` clause and leave `registerWord` without one.

The overrides of `searchForWordsById` and `registerAllWordsById` carry no throws clause. The interface probably declares them that way, and an override cannot widen it. `searchForWordsById` therefore has to catch. It rethrows a `RuntimeException` unchanged and wraps any other `Exception` in a `RuntimeException` with the cause attached. That way callers still see the real failure and nothing is swallowed. `registerAllWordsById` only uses `registerWord`, so it needs no wrapping.

Finding words by id needs a map. I build a `HashMap<Integer, Word>` from `constInstance.wordList` on each call. I do not cache it, because the word list belongs to `Constants` and a cached map could go stale. One pass over the list per call is cheap next to the Viterbi work it leads into. I looked at a linear scan per id instead. That becomes quadratic for long id lists and buys nothing.

Ordering matters for the search. All ids are resolved to words before any word is deregistered, in a helper that returns the words in list order. If the id list is [12, 99] and no word carries 99, the call ends with `IllegalArgumentException` "No word with id 99" before word 12 has been touched. Lexicon and transition counts stay exactly as they were. If I resolved ids lazily inside the loop, word 12 would already be re-segmented and re-registered when the failure surfaced. The caller would then be left guessing at partial state. This happens outside the try block, though the catch would rethrow the IllegalArgumentException unchanged either way.

Repeated ids stay as repeats. Searching the same word twice with `deregisterBefore` true still balances. The second pass removes the first pass's +1 and then adds its own +1, so the only effect is wasted work. For `registerAllWordsById` the situation is different. There I turn the id list into a `HashSet` for constant-time membership. As a side effect, each matching word in the array is registered once even if its id appears twice. That is the right outcome, because registering twice would break the balance against a single earlier removal.

The parameter is named `listOfWordsToDeregister`, which reads as the set of words that were taken out and now need putting back. So `registerAllWordsById` registers only words whose id is in the list. That is the inclusive counterpart of `registerAllWords`, where `ignoreList` excludes ids. `useCompensate` is refused with the same message `registerAllWords` uses, since Greedy has no compensation path. A null or empty list registers nothing. For the search, a null or empty list likewise returns without doing anything. A null inclusion list meaning "everything" would be a surprising and risky default.

Here is a concrete case. Suppose `wordList` holds ids 10, 11 and 12 at positions 0, 1 and 2. Today, `searchForWordsById([12, 10], true)` throws "Not supported yet." With the change, word 12 is deregistered with -1 and run through Viterbi with `registerBack` true, which registers it with +1. Word 10 then gets the same treatment. Word 11 is untouched. With `deregisterBefore` false, both words are re-segmented but no counts move, which matches `searchWithoutDeregistring`. `initReseg` is passed as false, as `search` does.

For `registerAllWordsById(words, false, [11])` over the same three words, today the call throws. Afterwards, only word 11's current segmentation and classification are added with count +1 to both the lexicon and the transitions.

The refactored paths must behave exactly as before. `deregisterWord` makes the same two calls with the same arguments `deregisterAllWords` made, and `registerWord` does the same for `registerAllWords`. `searchInternal` still removes before scoring and registers after, only when `deregister` is set. The header comment gets a sentence about the id-based search and registration, so it still describes everything the class does. The imports gain `ArrayList`, `HashMap`, `HashSet` and `Map`. I write out the generic type arguments in full rather than using diamonds, in case the build targets an older source level.

A test should build a few words with non-positional ids and check several things. Re-segmenting by id must leave the model counts identical to running `search` over those words one at a time. An unknown id must throw before any count changes. A repeated id in `registerAllWordsById` must register once. A null list must be a no-op for both methods. Passing `useCompensate` true must still throw the existing message.

@@ -3,7 +3,8 @@
  * morphs and assigning each morph a class. Costs come from the CostFunction, which reads the same
  * Lexicon and Transitions this object updates. search removes each word's current analysis from
  * both models, finds the cheapest path, and adds the new analysis back. Transition costs use row 0
- * for the start, row s+1 for class s, and column n for the end.
+ * for the start, row s+1 for class s, and column n for the end. searchForWordsById does the same
+ * for a chosen list of word ids, and registerAllWordsById registers back only the listed words.
  */
 package amorphous.algorithm;
 
@@ -14,7 +15,11 @@
 import amorphous.model.Transitions;
 import amorphous.word.Word;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -65,14 +70,7 @@
     private void searchInternal(int startIndex, int endIndex, boolean deregister, boolean initReseg) throws Exception {
         for (int counter = startIndex; counter <= endIndex; counter++) {
             Word w = constInstance.wordList[counter];
-            if (deregister) {
-                // Removal happens before scoring, so the lexicon the cost function reads no longer
-                // counts this word's own current analysis.
-                lexicon.removeSegmentation(w.getSegmentation(), w.getClassification(), -1, w.getId(), 
-                        false, null);
-                transitions.updateSegmentation(w.getClassification(), -1);
-            }
-            this.getViterbiPath(w, deregister, initReseg);
+            searchWord(w, deregister, initReseg);
         }
     }
 
@@ -214,6 +212,57 @@
         }
     }
 
+    /**
+     * Re-segments one word. When deregister is true the word's current analysis is removed before
+     * scoring and the new one is registered afterwards, so counts stay balanced.
+     */
+    private void searchWord(Word w, boolean deregister, boolean initReseg) throws Exception {
+        if (deregister) {
+            // Removal happens before scoring, so the lexicon the cost function reads no longer
+            // counts this word's own current analysis.
+            deregisterWord(w);
+        }
+        this.getViterbiPath(w, deregister, initReseg);
+    }
+
+    /**
+     * Removes the word's current segmentation and classification with count -1 from both models.
+     */
+    private void deregisterWord(Word w) throws Exception {
+        this.lexicon.removeSegmentation(w.getSegmentation(), w.getClassification(), -1, w.getId(),
+                false, null);
+        this.transitions.updateSegmentation(w.getClassification(), -1);
+    }
+
+    /**
+     * Adds the word's current segmentation and classification with count +1 to both models.
+     */
+    private void registerWord(Word w) {
+        this.lexicon.addSegmentation(w.getSegmentation(), w.getClassification(), 1, w.getId(),
+                0, false, null, constInstance);
+        this.transitions.updateSegmentation(w.getClassification(), 1);
+    }
+
+    /**
+     * Maps each id to its word in constInstance.wordList, keeping list order and repeats. Throws
+     * IllegalArgumentException for an id that no word carries, before anything is changed.
+     */
+    private List<Word> resolveWordsById(List<Integer> ids) {
+        Map<Integer, Word> byId = new HashMap<Integer, Word>();
+        for (Word w : constInstance.wordList) {
+            byId.put(w.getId(), w);
+        }
+        List<Word> resolved = new ArrayList<Word>(ids.size());
+        for (Integer id : ids) {
+            Word w = byId.get(id);
+            if (w == null) {
+                throw new IllegalArgumentException("No word with id " + id);
+            }
+            resolved.add(w);
+        }
+        return resolved;
+    }
+
     @Override
     public Transitions getTransitions() {
         return this.transitions;
@@ -230,9 +279,7 @@
             throw new RuntimeException("Compensate option is not compatible with the algorithm type you selected.");
         }
         for (Word w : words) {
-            this.lexicon.removeSegmentation(w.getSegmentation(), w.getClassification(), -1, w.getId(), 
-                    false, null);
-            this.transitions.updateSegmentation(w.getClassification(), -1);
+            deregisterWord(w);
         }
     }
 
@@ -247,11 +294,7 @@
             if (ignoreList != null && ignoreList.contains(w.getId())) {
                 continue;
             }
-            List<Integer> bestSegmentation = w.getSegmentation();
-            List<Integer> bestClassification = w.getClassification();
-            this.lexicon.addSegmentation(bestSegmentation, bestClassification, 1, w.getId(), 
-                    0, false, null, constInstance);
-            this.transitions.updateSegmentation(bestClassification, 1);
+            registerWord(w);
         }
     }
 
@@ -294,13 +337,49 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Re-segments the words whose ids are listed, in list order. All ids are looked up before any
+     * model is touched, so an unknown id fails without changing lexicon or transition counts. When
+     * deregisterBefore is true each word is removed before scoring and registered again after, as
+     * in search; otherwise counts stay as they were. A null or empty list does nothing.
+     */
     @Override
     public void searchForWordsById(List<Integer> listOfWordsToDeregister, boolean deregisterBefore) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (listOfWordsToDeregister == null || listOfWordsToDeregister.isEmpty()) {
+            return;
+        }
+        List<Word> toSearch = resolveWordsById(listOfWordsToDeregister);
+        try {
+            for (Word w : toSearch) {
+                searchWord(w, deregisterBefore, false);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Search by id failed", e);
+        }
+    }
+
+    /**
+     * Registers with count +1 only the given words whose id is in listOfWordsToDeregister, the
+     * inclusive counterpart of the ignore list in registerAllWords. A null or empty list registers
+     * nothing.
+     */
     @Override
     public void registerAllWordsById(Word[] words, boolean useCompensate, List<Integer> listOfWordsToDeregister) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (useCompensate) {
+            throw new RuntimeException("Compensate option is not compatible with the algorithm type you selected.");
+        }
+        if (listOfWordsToDeregister == null || listOfWordsToDeregister.isEmpty()) {
+            return;
+        }
+        // A set makes the membership test constant time; a repeated id still registers each
+        // matching word once.
+        Set<Integer> wanted = new HashSet<Integer>(listOfWordsToDeregister);
+        for (Word w : words) {
+            if (wanted.contains(w.getId())) {
+                registerWord(w);
+            }
+        }
     }
 }
